The answer management screen can only delete one user answer per request through /answer/user/del. Clearing several wrong or duplicate entries means one call per answer, and every call returns an empty string whether or not anything was deleted. The admin side needs a batch delete that takes a list of answer ids. It should apply the same soft delete and the same cascade to the user's trips for each answer. It should also report how many answers it actually deleted. The existing single-delete endpoint must keep working exactly as it does now.

Today `userDel` does three things inline. It reads the answer with `getById` so the activity and user are still available. It soft-deletes with a `LambdaUpdateWrapper` that only moves `isDeleted` from 0 to 1. If the read found a row, it looks up the trips with `lxtjUserTripService.getTrip(activityId, userId)` and passes each trip id through `AppLxtjController.tripDel`. The method always ends with `ApiResp.respOK("")`. An admin who wants to remove ten answers has to make ten requests. None of those requests says whether it changed anything, because the boolean returned by `update` is thrown away.

The need here is a second endpoint that accepts many ids and applies exactly the same per-answer logic. Copying the body of `userDel` into a loop would leave two copies of the cascade rules, and those copies would drift apart the first time someone changes how trips are found. So I move the per-answer work into a private `deleteAnswer(IdDTO)`. `userDel` and the new `userBatchDel` both call it. `userDel` then shrinks to one call plus its unchanged `respOK("")`, so its callers see no difference.

Inside `deleteAnswer`, the order of the current lines stays the same: read, then update, then cascade only if `answer` is not empty. I keep that order on purpose. The read must happen before the soft delete. The comments on these lines say this too, and they move with the code. The one new thing is that the boolean from `lxtjUserAnswerService.update(...)` is kept and returned. In mybatis-plus, `IService.update(Wrapper)` reports whether at least one row matched. Because of the `eq(isDeleted, 0)` condition, `true` means this call actually moved the row from live to deleted. That is exactly what the batch count should measure.

I pull the trip cascade out into its own private `deleteTrips(LxtjUserAnswer)`. The main reason is readability. The batch loop, the single delete and the trip fan-out each stay small, and the trip fan-out is its own rule: trips are found by activity and user, not by answer id. The body is the old block unchanged. It builds the `getTrip` wrapper, lists the trips, and for each trip builds an `IdDTO` and calls `SpringUtil.getBean(AppLxtjController.class).tripDel(idDTO)`. I keep the `//级联删除行程` marker and the comment about `tripDel`'s per-trip handling, because both still hold.

For the new endpoint I take `@RequestBody List<IdDTO>` rather than inventing a new request DTO. The program already has `IdDTO` and it is what the single delete accepts. A JSON array of `{ "id": ... }` objects is the obvious batch form of the existing body, and it adds no new type. The mapping is `POST /answer/user/batch/del`, next to `/user/del`.

The loop needs to handle untidy input. A null or empty body gives a count of 0 and touches nothing, which `CollUtil.isNotEmpty` covers. A null entry or an entry without an id is skipped rather than passed to `getById`. Repeated ids are dropped using a `HashSet` of ids already seen, keyed on `dto.getId()` as an `Object` so I do not depend on the id's declared type. Without that dedupe, a repeated id would run the cascade a second time for the same answer. Its `update` would match nothing the second time, but `getById` might still return the row and trigger another round of `tripDel` calls. The dedupe keeps one pass per distinct answer within a request. Order is otherwise the request order.

The response is `ApiResp<String>`, like `userDel`. The payload is the count as text from `String.valueOf(deleted)`. `respOK` already takes plain strings elsewhere in this class, so no new response shape is needed. The count only includes answers whose `isDeleted` this call actually moved from 0 to 1. Ids that are unknown or already deleted are skipped without an error, the same way the single delete treats them.

Here is an example. Say answer 5 is live with two trips, answer 7 is already soft-deleted, and the body is `[{"id":5},{"id":5},{"id":7},{}]`. Under the present code the admin would call `/user/del` three times, ignoring the empty entry, and get `""` three times. The second call for 5 would change no answer row but would still run the trip cascade again if `getById` returns the row. Under the new code a single call soft-deletes 5, runs the cascade once for its two trips, skips the repeat and the empty entry, tries 7 and changes nothing, and returns `"1"`.

With a single `{"id":5}` sent to `/user/del`, the old and new paths do the same work in the same order: `getById`, the guarded update, and the cascade over 5's trips. The response is `""` in both cases. The only difference is that the update's boolean is now returned to a caller that ignores it.

I am not adding a transaction. The current single delete has none, and each trip deletion goes through another controller's endpoint method, which probably has its own persistence and file handling. Wrapping the whole batch would suggest an atomicity that the delegated calls probably do not honour. So a failure partway through leaves the earlier answers deleted, just as a failed sequence of single calls would today. Whether `getById` filters out soft-deleted rows probably depends on a `@TableLogic` mapping on `DaoBase`. That still has to be checked, but the behaviour for already-deleted ids is inherited unchanged from the present code either way.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else the new code uses is already called in this class in the same way: `CollUtil`, `ObjectUtil`, the service `update`/`getById`/`list`, `getTrip`, and `SpringUtil.getBean`.

A test should pin down a few things. First, `/user/del` still returns `""` and still cascades trips for a live answer. Second, the batch endpoint returns `"0"` for an empty array and for an array of only blank entries. Third, duplicates in one body count once and trigger `tripDel` once per trip. Fourth, an already-deleted id adds nothing to the count. Finally, a mix of live ids returns their exact number while every matching trip goes through `tripDel`.

@@ -22,7 +22,9 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.FileUploadPath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -74,35 +76,28 @@
 
     @PostMapping("/user/del")
     public ApiResp<String> userDel(@RequestBody IdDTO dto){
-        // The answer is read before the soft delete so its activityId and userId are still at hand
-        // for the trip cascade.
-        LxtjUserAnswer answer = lxtjUserAnswerService.getById(dto.getId());
-        // Soft delete that only moves isDeleted from 0 to 1. An unknown or already deleted id
-        // changes nothing and raises no error.
-        lxtjUserAnswerService.update(
-                new LambdaUpdateWrapper<LxtjUserAnswer>()
-                        .eq(DaoBase::getIsDeleted, 0)
-                        .eq(DaoBase::getId, dto.getId())
-                        .set(DaoBase::getIsDeleted, 1)
-        );
+        deleteAnswer(dto);
+        return ApiResp.respOK("");
+    }
 
-        //级联删除行程
-        if (ObjectUtil.isNotEmpty(answer)) {
-            // Reached only when the id matched a row. Trips are found by the answer's activity and
-            // user, not by the answer id.
-            LambdaQueryWrapper<LxtjUserTrip> trip = lxtjUserTripService.getTrip(answer.getActivityId(), answer.getUserId());
-            List<LxtjUserTrip> list = lxtjUserTripService.list(trip);
-            if(CollUtil.isNotEmpty(list)){
-                for (LxtjUserTrip lxtjUserTrip : list) {
-                    IdDTO idDTO = new IdDTO();
-                    idDTO.setId(lxtjUserTrip.getId());
-                    // Each trip goes through AppLxtjController.tripDel, one call per trip, so that
-                    // endpoint's own per-trip handling applies here too.
-                    SpringUtil.getBean(AppLxtjController.class).tripDel(idDTO);
+    @PostMapping("/user/batch/del")
+    public ApiResp<String> userBatchDel(@RequestBody List<IdDTO> dtos){
+        // Ids are handled in request order. Blank entries and repeated ids are skipped so one answer
+        // is not cascaded twice within the same call. The response is the number of answers this
+        // call actually moved from live to deleted.
+        Set<Object> seen = new HashSet<>();
+        int deleted = 0;
+        if (CollUtil.isNotEmpty(dtos)) {
+            for (IdDTO dto : dtos) {
+                if (ObjectUtil.isEmpty(dto) || ObjectUtil.isEmpty(dto.getId()) || !seen.add(dto.getId())) {
+                    continue;
+                }
+                if (deleteAnswer(dto)) {
+                    deleted++;
                 }
             }
         }
-        return ApiResp.respOK("");
+        return ApiResp.respOK(String.valueOf(deleted));
     }
 
     @PostMapping("/import/user/answer")
@@ -113,4 +108,44 @@
         return ApiResp.respOK(lxtjUserAnswerService.importUserAnswer(path, dto.getActivityId()));
     }
 
+    /**
+     * Soft deletes one answer and cascades to the user's trips for that activity.
+     * Returns true only when this call moved the answer's isDeleted from 0 to 1.
+     */
+    private boolean deleteAnswer(IdDTO dto) {
+        // The answer is read before the soft delete so its activityId and userId are still at hand
+        // for the trip cascade.
+        LxtjUserAnswer answer = lxtjUserAnswerService.getById(dto.getId());
+        // Soft delete that only moves isDeleted from 0 to 1. An unknown or already deleted id
+        // changes nothing and raises no error.
+        boolean changed = lxtjUserAnswerService.update(
+                new LambdaUpdateWrapper<LxtjUserAnswer>()
+                        .eq(DaoBase::getIsDeleted, 0)
+                        .eq(DaoBase::getId, dto.getId())
+                        .set(DaoBase::getIsDeleted, 1)
+        );
+
+        //级联删除行程
+        if (ObjectUtil.isNotEmpty(answer)) {
+            // Reached only when the id matched a row.
+            deleteTrips(answer);
+        }
+        return changed;
+    }
+
+    private void deleteTrips(LxtjUserAnswer answer) {
+        // Trips are found by the answer's activity and user, not by the answer id.
+        LambdaQueryWrapper<LxtjUserTrip> trip = lxtjUserTripService.getTrip(answer.getActivityId(), answer.getUserId());
+        List<LxtjUserTrip> list = lxtjUserTripService.list(trip);
+        if(CollUtil.isNotEmpty(list)){
+            for (LxtjUserTrip lxtjUserTrip : list) {
+                IdDTO idDTO = new IdDTO();
+                idDTO.setId(lxtjUserTrip.getId());
+                // Each trip goes through AppLxtjController.tripDel, one call per trip, so that
+                // endpoint's own per-trip handling applies here too.
+                SpringUtil.getBean(AppLxtjController.class).tripDel(idDTO);
+            }
+        }
+    }
+
 }
